The discovery invalidation graph reports only counts, and every way those counts can be misleading is silent. A snapshot that is missing, empty, from another schema, unreadable or partly malformed looks the same as a first run: every mod is "added". Mod ids dropped at the node cap, observations that arrive after completion, an impacted walk that stops at its bound, and a failed snapshot write all leave no trace. The graph should be able to explain its own numbers, with a reason for each of these cases, without changing the existing stats or their meaning.

Today `configure` loads the previous snapshot through `read`, `observe` fills `CURRENT`, and `complete` produces a `Stats` record with nodes, unchanged, changed, added, removed and impacted. That record is all a caller gets. `complete()` hands it on to the session diagnostics, and nothing else leaves the class. Several branches throw information away on the way to those six numbers.

`read` returns `Map.of()` in four different situations: the path is not a regular file, the file has no lines, the first line is not `"#" + SCHEMA`, any `Throwable` is thrown, and, more quietly, lines are skipped when `a.length < 3` or when `dec` yields a blank id. The loop also stops once `out.size()` reaches `MAX_NODES`. In every one of these cases the next `complete` counts some or all mods as added. A maintainer looking at "added = 400" cannot tell a fresh install from a corrupt or incompatible snapshot.

`observe` has two silent exits. If `completed` is true the call returns at once, so late observations vanish. Inside the loop, `if (CURRENT.size() >= MAX_NODES) break;` abandons the rest of that call's ids. Later calls also return without storing anything. In `complete`, the walk loop `while (!q.isEmpty() && impacted.size() <= MAX_NODES)` can stop with ids still queued, and then `impacted.size()` undercounts. Finally `write` ends in `catch (Throwable ignored) {}`, and its own comment says every failure is silently ignored. A snapshot that never reaches disk means the next run sees a stale or missing previous, and nothing records why.

I do not want to widen `Stats`. The record is passed on to the session diagnostics, which probably formats or reads its components, and adding components changes its canonical constructor and its `toString`. I also do not want to log from this class. It has no logger today, every method runs under the class lock, and pushing text into some output from inside `read` would tie the graph to a logging setup it does not otherwise need. Instead I keep a small set of static diagnostic fields next to the existing state. I expose them as a second record, `Diagnostics`, through a synchronized `diagnostics()` accessor that sits beside `stats()`. Callers that only use `configure` and `complete` compile and behave as before. Wiring the new record into the session output is probably a small follow-up in the caller.

The fields are these. `snapshotStatus` is a short word for where `previous` came from: "unconfigured" before any configure and "not-persisted" when `dataDir` or `identity` is null. From `read` it can be "missing", "empty", "schema-mismatch", "loaded" or "loaded-capped", or "read-error: " plus the exception type and message. `skippedSnapshotLines` counts body lines rejected for being short or having a blank decoded id. `droppedObservations` counts ids that hit the cap. `lateObservations` counts calls ignored after completion. `impactedTruncated` records whether the walk stopped with work left, and `writeFailure` holds the described exception from `write`, or null. A private `describe` helper builds the text as the simple class name, followed by ": " and the message when there is a message.

Resetting needs care because of the bootstrap rule in `configure`. Observations made before any file was configured survive the first configure when nothing has completed. Their dropped count should survive with them, so I reset `droppedObservations` only in the branch that clears `CURRENT`. The skipped-line count, late count, truncation flag and write failure describe one cycle, so they are reset unconditionally. They are reset before `read` runs, so the counts `read` produces belong to the new snapshot. The null-directory branch sets "not-persisted". Otherwise `read` sets the status itself, since it is the only place that knows which branch it took.

In `read` I split the combined empty-or-wrong-header test into its two cases. I hoist the loop index so I can tell afterwards whether the cap cut the file short: if `i < lines.size()` after the loop, lines remain and the status is "loaded-capped". Otherwise it is "loaded". This reading is exact. After the node that brings `out.size()` to `MAX_NODES`, `i` is incremented and the condition fails. If that node was on the last line, `i` equals `lines.size()` and nothing was lost. Take a file with the correct header, a line "QQ\th\t" and a line "garbage". Today it yields one node and no hint of trouble. Afterwards it yields the same one node, status "loaded" and one skipped line. A file whose first line reads "#renrelio-discovery-graph-v0" gives an empty previous both before and after, but now reports "schema-mismatch". If an exception interrupts the loop, the partial skipped count stays and the status becomes the read error, which is the more important fact.

In `observe` I turn the for-each into an indexed loop. When the cap is hit at index `i`, `modIds.size() - i` ids are added to the dropped count. Suppose `CURRENT` holds 8_191 nodes and a call carries three new ids. The first is stored, which brings the size to 8_192. At index 1 the check fires and two are counted as dropped. Today the same call silently stores one. Duplicate ids within the call are counted as dropped too, because `extractModIds` keeps duplicates. That matches "ids this call could not store", and I note it in the comment. The late branch counts any call made after completion, including calls that would also have been rejected for a null hash. The check order changes, but the outcome, an immediate return, does not.

In `complete`, after the walk I set `impactedTruncated = !q.isEmpty()`. The loop only ends early through the size bound, so a non-empty queue means exactly that the bound stopped it. I also extend the existing comment about the bound. In `write`, the outer catch records `describe(e)` into `writeFailure` instead of discarding it. The inner fallback from `ATOMIC_MOVE` to a plain move is not a failure, so it stays silent. If the plain move also throws, the outer catch records it. A null path still returns before anything is attempted and leaves `writeFailure` null, and "not-persisted" already explains that case. I rewrite the comment so it no longer claims failures are silently ignored.

All new state is only touched from `configure`, `observe`, `complete` and the helpers they call, which all run under the class lock. `diagnostics()` is synchronized as well, so a caller never sees a half-updated record. Nothing about the stored file changes: header, line layout, encoding and the temp-then-move sequence stay as they are. The `Stats` values are computed exactly as before.

A test should pin down these cases. A missing file gives "missing". A zero-length file gives "empty". A wrong header gives "schema-mismatch". A file with one good and one malformed body line gives "loaded" with one skipped line. Filling `CURRENT` to `MAX_NODES` and observing three more ids gives a dropped count of three. An observe after `complete` increments the late count, and a following `configure` resets it to zero. The bootstrap path keeps its dropped count across the first configure. Pointing the data directory at a read-only location should leave a non-null write failure while `Stats` stays identical to a successful run.

@@ -51,9 +51,29 @@
      */
     private static boolean completed;
     private static Stats last = new Stats(0, 0, 0, 0, 0, 0);
+    /**
+     * Where previous came from: "unconfigured", "not-persisted", "missing", "empty",
+     * "schema-mismatch", "loaded", "loaded-capped" or "read-error: " plus the cause.
+     */
+    private static String snapshotStatus = "unconfigured";
+    /** Snapshot lines after the header that were too short or had an undecodable id. */
+    private static int skippedSnapshotLines;
+    /** Mod ids that observe could not store because CURRENT was already at MAX_NODES. */
+    private static int droppedObservations;
+    /** observe calls that arrived after complete and were ignored. */
+    private static int lateObservations;
+    /** True when the impacted walk stopped at its bound with ids still queued. */
+    private static boolean impactedTruncated;
+    /** Why the last write failed, or null if it succeeded or nothing was written. */
+    private static String writeFailure;
 
     private record Node(String modId, String metadataHash, Set<String> dependencies) {}
     record Stats(int nodes, int unchanged, int changed, int added, int removed, int impacted) {}
+    /**
+     * Explains the counts in Stats for the current configure cycle without changing them.
+     */
+    record Diagnostics(String snapshot, int skippedSnapshotLines, int droppedObservations,
+                       int lateObservations, boolean impactedTruncated, String writeFailure) {}
 
     private DiscoveryInvalidationGraph() {}
 
@@ -61,14 +81,23 @@
         // Nodes observed before any file was configured, and not yet completed, survive the first
         // configure instead of being cleared.
         boolean preserveBootstrapObservations = file == null && !CURRENT.isEmpty() && !completed;
-        if (!preserveBootstrapObservations) CURRENT.clear();
+        // Preserved bootstrap nodes keep their dropped count with them.
+        if (!preserveBootstrapObservations) {
+            CURRENT.clear();
+            droppedObservations = 0;
+        }
         completed = false;
         last = new Stats(0, 0, 0, 0, 0, 0);
+        skippedSnapshotLines = 0;
+        lateObservations = 0;
+        impactedTruncated = false;
+        writeFailure = null;
         // Without a data directory nothing is persisted: write skips a null path, and an empty
         // previous makes every observed mod count as added.
         if (dataDir == null || identity == null) {
             file = null;
             previous = Map.of();
+            snapshotStatus = "not-persisted";
             return;
         }
         String family = safe(identity.packFamilyId());
@@ -84,13 +113,22 @@
      * that id.
      */
     static synchronized void observe(String metadataHash, Map<String, Object> values) {
-        if (completed || metadataHash == null || metadataHash.isBlank() || values == null) return;
+        if (completed) {
+            lateObservations++;
+            return;
+        }
+        if (metadataHash == null || metadataHash.isBlank() || values == null) return;
         List<String> modIds = extractModIds(values);
         if (modIds.isEmpty()) return;
         Map<String, Set<String>> dependenciesByOwner = extractDependencies(values);
-        for (String id : modIds) {
-            // Once full, even an id already present is not overwritten.
-            if (CURRENT.size() >= MAX_NODES) break;
+        for (int i = 0; i < modIds.size(); i++) {
+            String id = modIds.get(i);
+            // Once full, even an id already present is not overwritten; this id and the rest of
+            // the call, duplicates included, are counted as dropped.
+            if (CURRENT.size() >= MAX_NODES) {
+                droppedObservations += modIds.size() - i;
+                break;
+            }
             Set<String> deps = new LinkedHashSet<>(dependenciesByOwner.getOrDefault(id, Set.of()));
             // A mod listing itself is dropped so it cannot become its own dependent.
             deps.remove(id);
@@ -145,13 +183,15 @@
         Set<String> impacted = new LinkedHashSet<>(changedRoots);
         ArrayDeque<String> q = new ArrayDeque<>(changedRoots);
         // The bound is checked before each dequeue, so impacted can pass MAX_NODES by the
-        // dependents of the last processed node.
+        // dependents of the last processed node. Ids still queued when the bound stops the walk
+        // mark it as truncated, since impacted then undercounts.
         while (!q.isEmpty() && impacted.size() <= MAX_NODES) {
             String root = q.removeFirst();
             for (String dependent : reverse.getOrDefault(root, Set.of())) {
                 if (impacted.add(dependent)) q.addLast(dependent);
             }
         }
+        impactedTruncated = !q.isEmpty();
         last = new Stats(CURRENT.size(), unchanged, changed, added, removed, impacted.size());
         write(file, CURRENT);
         // An immutable copy, because configure later clears CURRENT in place.
@@ -160,6 +200,17 @@
     }
 
     static synchronized Stats stats() { return last; }
+
+    static synchronized Diagnostics diagnostics() {
+        return new Diagnostics(snapshotStatus, skippedSnapshotLines, droppedObservations, lateObservations,
+            impactedTruncated, writeFailure);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 
     /**
      * Expects "mods" to be a list of maps with a "modId" string; other shapes and blank ids are
@@ -208,24 +259,46 @@
      * as added.
      */
     private static Map<String, Node> read(Path p) {
-        if (p == null || !Files.isRegularFile(p)) return Map.of();
+        if (p == null || !Files.isRegularFile(p)) {
+            snapshotStatus = "missing";
+            return Map.of();
+        }
         try {
             List<String> lines = Files.readAllLines(p, StandardCharsets.UTF_8);
-            if (lines.isEmpty() || !lines.get(0).equals("#" + SCHEMA)) return Map.of();
+            if (lines.isEmpty()) {
+                snapshotStatus = "empty";
+                return Map.of();
+            }
+            if (!lines.get(0).equals("#" + SCHEMA)) {
+                snapshotStatus = "schema-mismatch";
+                return Map.of();
+            }
             Map<String, Node> out = new LinkedHashMap<>();
-            for (int i = 1; i < lines.size() && out.size() < MAX_NODES; i++) {
+            int i = 1;
+            for (; i < lines.size() && out.size() < MAX_NODES; i++) {
                 // The -1 limit keeps trailing empty fields, so "QQ\th\t" splits into three parts
                 // and a node without dependencies is not skipped.
                 String[] a = lines.get(i).split("\\t", -1);
-                if (a.length < 3) continue;
+                if (a.length < 3) {
+                    skippedSnapshotLines++;
+                    continue;
+                }
                 String id = dec(a[0]); String hash = a[1];
                 LinkedHashSet<String> deps = new LinkedHashSet<>();
                 if (!a[2].isBlank()) for (String d : a[2].split(",")) if (!d.isBlank()) deps.add(dec(d));
-                // dec returns "" for undecodable input, so such ids are dropped here.
-                if (!id.isBlank()) out.put(id, new Node(id, hash, Collections.unmodifiableSet(deps)));
-            }
+                // dec returns "" for undecodable input, so such ids are dropped here and counted
+                // as skipped lines.
+                if (id.isBlank()) {
+                    skippedSnapshotLines++;
+                    continue;
+                }
+                out.put(id, new Node(id, hash, Collections.unmodifiableSet(deps)));
+            }
+            // Lines left over once MAX_NODES nodes were read are not loaded.
+            snapshotStatus = i < lines.size() ? "loaded-capped" : "loaded";
             return out;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            snapshotStatus = "read-error: " + describe(t);
             return Map.of();
         }
     }
@@ -246,13 +319,14 @@
                 b.append('\n');
             }
             // The text goes to a sibling .tmp file first and is then moved over the target,
-            // atomically where supported, so a reader sees the old or the new content; every
-            // failure is silently ignored.
+            // atomically where supported, so a reader sees the old or the new content; a failure
+            // does not propagate but is kept as the write failure in the diagnostics.
             Path tmp=p.resolveSibling(p.getFileName()+".tmp");
             Files.writeString(tmp,b.toString(),StandardCharsets.UTF_8,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING);
             try { Files.move(tmp,p,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE); }
             catch (Throwable e){ Files.move(tmp,p,StandardCopyOption.REPLACE_EXISTING); }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            writeFailure = describe(e);
         }
     }
 
